Reflective calls sometimes hit the wrong method, or none at all. When several overloads fit the given types, the lookup takes whichever fits first in an unspecified order, which can be a broader overload such as one taking Object. Non-public methods declared in a parent class are never found. A null argument breaks type inference entirely. Argument types inferred on one call also stick to the invoker and affect later calls. Lookup should pick the most specific fitting method, search the class hierarchy, tolerate null arguments, and keep each call's inferred types to that call.

The lookup in this class has two stages. When the number of declared `parameterTypes` equals the number of arguments, `invoke` first asks `getMethod` for an exact public match. If that fails, or if the counts differ, it falls back to `findMethod`. That method loops over `targetClass.getMethods()` and then `targetClass.getDeclaredMethods()`, and returns the first method whose name matches and whose parameters accept the requested types by `parametersMatch`. The check is assignability after boxing primitives, and `Placeholder` counts as a wildcard.

The first weakness is "first match wins". `parametersMatch` accepts any parameter that is a supertype of the requested type, so several overloads can match at once, and neither `getMethods` nor `getDeclaredMethods` promises any order. Take a target class with public `foo(Object)` and public `foo(String)`, and an invoker built with the name `foo` and no declared types. Calling `invoke(receiver, "a")` sends the lengths down the mismatch branch, infers `[String]`, and hands that to `findMethod`. Both overloads pass `parametersMatch`, so the result depends on array order and may be `foo(Object)`. The new lookup collects every matching method and keeps the most specific one, which is `foo(String)`, no matter where it sits in the array.

The second weakness is the hierarchy. `getMethods` covers public members, inherited ones included. `getDeclaredMethods` covers every member of the target class itself, but not of its superclasses. A private or package-private method that lives in a parent class is therefore invisible. Say a subclass's superclass declares a private `bar(String)`. Today `findMethod` throws `NoSuchMethodException`, `invoke` logs it, and `success` stays false. Reaching hidden members is the whole point of this helper, so I walk `getSuperclass()` up from the target class and add each level's declared methods to the candidates. `setAccessible(true)` is already applied before the call, so a private superclass method can be invoked as it is.

Third, the inference loop calls `arguments[i].getClass()` without a check. A null argument throws a `NullPointerException`, which the broad `catch (Exception e)` swallows, and the call fails for a reason that has nothing to do with the target. A null fits any reference parameter, and the file already has a wildcard for "any type here": `Placeholder`. So inference maps a null argument to `Placeholder.class`. If the only match turns out to be a primitive parameter, `Method.invoke` rejects the null with an exception that the same catch already handles. The call then fails cleanly, as it would today for a mistyped argument.

Fourth, inference writes into the field: `parameterTypes = new Class<?>[arguments.length]`. After one mismatched call the invoker permanently carries the first call's runtime types. The cache key is computed before that overwrite, so it describes the declared types and not the ones actually looked up. Any later call with differently typed arguments can then reuse a method chosen for other types. I infer into a local array instead and compute the cache key from those lookup types, so each distinct set of argument types gets its own entry. `parameterTypes` then never changes after construction, so I mark it final. `cacheKey` and `findMethod` take the types as a parameter instead of reading the field. Both are private, so no caller outside the class depends on their signatures.

I thought about keeping the existing two loops and only sorting their results, but that does not fix the superclass gap, and sorting by some chosen order still would not express "most specific". I also thought about throwing an ambiguity error when two candidates are unrelated, such as `foo(String, Object)` against `foo(Object, String)`. That would need a new exception message. It would also turn calls that succeed today into failures. Instead, when neither candidate is more specific, I keep the one seen first. Candidates are gathered in a fixed order: public methods first, then declared methods from the target class outward. So a tie goes to the visible or most derived method, much as the old code leaned toward public methods.

"More specific" needs a precise rule. Candidate A beats current best B when, at every position, B's boxed parameter type is assignable from A's boxed type, and at least one position has different boxed types. The "at least one differs" condition matters because of boxing: `foo(int)` and `foo(Integer)` are mutually assignable after `wrapPrimitive`. Without the condition, whichever came second would always replace the first, and the choice would again depend on array order. With it, neither beats the other and the first seen stays. Both candidates matched the same requested types, so their parameter arrays have the same length and the positions line up.

Duplicates need care. A public method overridden in a subclass shows up in `getMethods` and again in the subclass's `getDeclaredMethods`. An inherited private method with the same signature as one in the subclass shows up at two levels of the walk. Covariant return types also produce bridge methods that share a parameter list with the real method. So I compare each new candidate's parameter types with those already collected. If the signature is already present, I drop the newcomer, unless the one already kept is a bridge and the newcomer is not. Then I swap them, because the real method is the one a reader of the target class expects to be invoked. Because the hierarchy walk starts at the target class, the first copy kept is the most derived one.

The selection itself is a single pass. Start with no best. For each candidate, replace the best if the candidate is strictly more specific. This is not a full search for maximal elements, but it gives the right answer whenever a unique most specific method exists. In a list where some overloads are unrelated, a candidate that beats them all still replaces whichever of them is current when the pass reaches it. If nothing matches, the same `NoSuchMethodException` is thrown with the same message pieces as before. The type list it shows is now the types actually looked up, not the field.

The exact-match fast path stays for the equal-length case. `getMethod` with the declared types returns a public method whose parameter types equal the requested ones exactly. No other overload can be strictly more specific than an exact match, so skipping the candidate search there loses nothing. The fallback in that branch calls the new `findMethod` with the declared types, so requests with `Placeholder` now also benefit from the hierarchy walk and specificity. The Chinese comment there says non-public methods are searched next; I extend it to mention parent classes. The comment on the mismatch branch is updated to say that null arguments are inferred as the placeholder.

Some things stay as they are. `invokeStatic` forwards to `invoke` unchanged. The catch still logs through `DebugLogger` with its existing strings. `wrapPrimitive` and `parametersMatch` keep their behaviour. Zero arguments with declared types still reach `findMethod` using the declared types, because `lookupTypes` only changes when arguments are present. The shared static cache still maps string keys to methods. Only the key contents are now derived from the types the lookup really used.

One edge deserves a note. `getDeclaredMethods` on a framework superclass can, on some platforms, fail to link a referenced type and throw an `Error` rather than an `Exception`. The walk now touches more classes than before, so this is a bit more likely. I am leaving it alone because the existing single `getDeclaredMethods` call carried the same risk for the target class. Whether any hierarchies used with this helper hit it still has to be checked.

Tests should pin down several cases. An overload pair `foo(Object)`/`foo(String)` invoked with a string resolves to the `String` version, whatever the declaration order. A private method in a superclass is found through an invoker whose target is the subclass. A null argument with no declared types reaches a single-reference-parameter method and succeeds. Calling one invoker first with a `String` and then with an `Integer`, against overloads for each, reaches the matching overload both times rather than reusing the first. A covariant override resolves to the non-bridge method. `foo(int)` alongside `foo(Integer)` resolves consistently and does not throw.

@@ -5,8 +5,10 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MethodInvoker {
 
@@ -16,7 +18,7 @@
 
     private final ClassHolder target;
 
-    private Class<?>[] parameterTypes;
+    private final Class<?>[] parameterTypes;
 
     public MethodInvoker(ClassHolder target, String methodName,
                          Class<?>... parameterTypes) {
@@ -57,25 +59,23 @@
         return type;
     }
 
-    private Method findMethod()
+    private Method findMethod(Class<?>[] types)
             throws NoSuchMethodException, ClassNotFoundException {
         Class<?> targetClass = target.getTargetClass();
-        Method[] methods = targetClass.getMethods();
-        for (Method m : methods) {
-            if (matchesMethod(m, methodName, parameterTypes)) {
-                return m;
-            }
-        }
-
-        methods = targetClass.getDeclaredMethods();
-        for (Method m : methods) {
-            if (matchesMethod(m, methodName, parameterTypes)) {
-                return m;
-            }
+        // 收集本类公开方法及本类、父类中声明的全部可匹配方法，再从中选出参数最具体的一个
+        List<Method> candidates = collectCandidates(targetClass, types);
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
         }
 
         throw new NoSuchMethodException(He72594ad._se_v1("").intern() + methodName
-                + He72594ad._se_v1("").intern() + Arrays.toString(parameterTypes)
+                + He72594ad._se_v1("").intern() + Arrays.toString(types)
                 + He72594ad._se_v1("").intern() + targetClass);
     }
 
@@ -84,6 +84,40 @@
                 && parametersMatch(method.getParameterTypes(), args);
     }
 
+    private List<Method> collectCandidates(Class<?> targetClass, Class<?>[] types) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : targetClass.getMethods()) {
+            addCandidate(candidates, m, types);
+        }
+
+        Class<?> current = targetClass;
+        while (current != null) {
+            for (Method m : current.getDeclaredMethods()) {
+                addCandidate(candidates, m, types);
+            }
+            current = current.getSuperclass();
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<Method> candidates, Method method, Class<?>[] types) {
+        if (!matchesMethod(method, methodName, types)) {
+            return;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Method existing = candidates.get(i);
+            if (Arrays.equals(existing.getParameterTypes(), method.getParameterTypes())) {
+                // 同签名方法（重写或桥接）只保留一个，优先保留非桥接方法
+                if (existing.isBridge() && !method.isBridge()) {
+                    candidates.set(i, method);
+                }
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+
     private boolean parametersMatch(Class<?>[] args1, Class<?>[] args2) {
         if (args1.length != args2.length) {
             return false;
@@ -103,38 +137,61 @@
         return true;
     }
 
-    private String cacheKey() throws ClassNotFoundException {
+    private boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean strictly = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> narrow = wrapPrimitive(candidateTypes[i]);
+            Class<?> wide = wrapPrimitive(currentTypes[i]);
+            if (!wide.isAssignableFrom(narrow)) {
+                return false;
+            }
+            if (wide != narrow) {
+                strictly = true;
+            }
+        }
+        return strictly;
+    }
+
+    private String cacheKey(Class<?>[] types) throws ClassNotFoundException {
         StringBuilder sb = new StringBuilder(target.getTargetClass().getName());
         sb.append(methodName);
-        for (Class<?> parameterType : parameterTypes) {
+        for (Class<?> parameterType : types) {
             sb.append(parameterType.getName());
         }
         return sb.toString();
+    }
+
+    private Class<?>[] inferParameterTypes(Object[] arguments) {
+        Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i] == null ? Placeholder.class : arguments[i].getClass();
+        }
+        return types;
     }
 
     @SuppressWarnings("unchecked")
     public <T> ReflectResult<T> invoke(Object receiver, Object... arguments) {
         ReflectResult<T> result = new ReflectResult<T>();
         try {
-            String key = cacheKey();
+            Class<?>[] lookupTypes = parameterTypes;
+            if (parameterTypes.length != arguments.length && arguments.length > 0) {
+                lookupTypes = inferParameterTypes(arguments);
+            }
+            String key = cacheKey(lookupTypes);
             Method method = METHOD_CACHE.get(key);
             if (method == null) {
                 if (parameterTypes.length == arguments.length) {
-                    // 根据参数个数和类型直接获取公开方法，找不到时再查非公开方法并按占位类型匹配
+                    // 根据参数个数和类型直接获取公开方法，找不到时再查本类及父类的非公开方法并按占位类型匹配
                     try {
                         method = target.getTargetClass().getMethod(methodName, parameterTypes);
                     } catch (NoSuchMethodException e) {
-                        method = findMethod();
+                        method = findMethod(parameterTypes);
                     }
                 } else {
-                    // 参数个数不一致时，按实参类型推断参数类型后再查找
-                    if (arguments.length > 0) {
-                        parameterTypes = new Class<?>[arguments.length];
-                        for (int i = 0; i < arguments.length; i++) {
-                            parameterTypes[i] = arguments[i].getClass();
-                        }
-                    }
-                    method = findMethod();
+                    // 参数个数不一致时，按实参类型推断参数类型后再查找，null 实参按占位类型处理
+                    method = findMethod(lookupTypes);
                 }
                 METHOD_CACHE.put(key, method);
             }
